The match service forwards requests that cannot select anything straight to the data layer. A quickCode call with a limit of zero or less, a business-rule match with no fields, and applyCodes, applyCode or unapply with no match ids all reach the DAOs. There they probably end up as a query with an empty id list or a non-positive row limit, and fail instead of simply doing nothing. These requests should still authenticate the caller. Then they should return an empty result or leave the data unchanged, without touching the DAOs. Requests that do select something must behave exactly as today.

Every method here has the same shape: it calls getUser() and hands its arguments unchanged to MatchDAO or BizRuleMatchResultDAO. The class comment says so explicitly. Ranges and empty inputs are left to the DAOs. The trouble is that some of those inputs are degenerate by nature. A maxRecords of 0 or -1 asks for no candidates. An empty matchFields map gives the rules nothing to fire on. An empty matchIds array or map names no matches to code or unapply. Passing these down is probably where things go wrong: a DAO that turns an id list into an IN clause or a limit into a row bound will most likely build an invalid statement or behave oddly, rather than return "nothing". The service is the single RPC entry point, so it is the right place to give these requests a well-defined answer.

The wanted answers follow from the return types. quickCode returns an empty MatchResult array. bizRuleMatch returns an empty BizRuleMatchResult array. The three void coding methods return without doing anything. I treat a null array or map the same as an empty one, because both mean "no ids". The DAO would probably fail on null anyway.

Authentication must not be skipped. Today every call runs getUser() first, and a caller without a valid session gets whatever getUser() throws. I want the short-circuit paths to keep that. Each early branch therefore calls getUser() as a plain statement before returning. The normal path keeps passing getUser() straight into the DAO call, so each path still authenticates exactly once. I deliberately avoid holding the user in a local variable, because the method's return type doesn't appear anywhere in this class. Calling it as a statement works whatever it returns.

I considered throwing a SerializableException for these inputs instead. That would turn a harmless "nothing to do" into a client-visible error, and it would need a constructor signature I can't confirm from this class. Returning empty results is closer to what a caller asking for nothing expects.

I also considered guarding getMatches, with page and pageSize below one. I leave it alone. I can't tell from here whether page is zero- or one-based, and the tests in the program call it with page 1 and page 2. Clamping could silently shift results, and an empty page would need a MatchResultsPage I'd have to construct blind. drillThrough and matchTrace take a single id, so they have no empty-collection case. So the change covers four places: the class comment, quickCode, bizRuleMatch, and the block of applyCodes, applyCode and unapply. The class comment currently says nothing is checked, so it has to be rewritten, and the javadocs of the touched methods should state the new behaviour.

Concrete cases. quickCode("Hex nut, zinc", "EN", 0, mart) today forwards maxRecords 0 to MatchDAO.quickCode. Afterwards it authenticates and returns an array of length 0 without reaching the DAO. With maxRecords 2 it is forwarded exactly as now. unapply(new String[0], mart) today calls matchDAO.unapply with an empty array. Afterwards it calls getUser() and returns. unapply(new String[] {"3", "16"}, mart) is unchanged. applyCodes(Collections.emptyMap(), mart, "ONE", "N") becomes a no-op. A singleton map such as {"3" -> "10-20-20"} still reaches the DAO.

Edge cases: a maxRecords of exactly 1 is positive and is forwarded. A negative value is treated like 0. For applyCode, an empty id array short-circuits even when questionId, emptyTextReason or emptyTextValue are set, since there is nothing to apply them to. Existing callers all pass non-empty ids, positive limits and non-empty field maps, so their results stay the same.

A test should check several things. The degenerate calls return empty arrays, or leave the confirmed matches untouched. An unauthenticated session still fails on these calls the same way it fails on normal ones. The existing applyCode, unapply and quickCode sequences give identical results.

@@ -1,8 +1,11 @@
 /*
  * RPC service for matching and coding: each method authenticates through getUser and passes its
  * arguments unchanged to MatchDAO or, for business-rule matching, to BizRuleMatchResultDAO. The
- * service_language map goes with every call and is forwarded as given. This class neither checks
- * nor transforms any argument, so ranges and empty inputs are left to the DAOs.
+ * service_language map goes with every call and is forwarded as given. Requests that cannot select
+ * anything (a quickCode limit of zero or less, no fields to match, no match ids to code or unapply)
+ * are answered here after getUser has authenticated the caller, with an empty result or no change,
+ * and never reach the DAOs. No other argument is checked or transformed, so paging ranges and the
+ * like are left to the DAOs.
  */
 package com.qualabex.solutions.sdq.server;
 
@@ -32,10 +35,15 @@
     }
 
     /**
-     * maxRecords is forwarded with no bound check here.
+     * A maxRecords of zero or less asks for no candidates, so an empty array is returned without
+     * consulting MatchDAO; positive values are forwarded unchanged.
      */
     @Override
     public MatchResult[] quickCode(String sourceTable, String sourcePrimaryKey, int maxRecords, Map<String, String> service_language) throws SerializableException {
+        if (maxRecords <= 0) {
+            getUser();
+            return new MatchResult[0];
+        }
         return matchDAO.quickCode(getUser(), sourceTable, sourcePrimaryKey, maxRecords, service_language);
     }
 
@@ -44,6 +52,10 @@
      */
     @Override
     public BizRuleMatchResult[] bizRuleMatch(Map<DataMartField, String> matchFields, Map<String, String> service_language) throws SerializableException {
+        if (matchFields == null || matchFields.isEmpty()) {
+            getUser();
+            return new BizRuleMatchResult[0];
+        }
         return bizRuleMatchResultDAO.getBizRuleMatches(getUser(), matchFields, service_language);
     }
 
@@ -58,23 +70,38 @@
 
     /**
      * Takes a map of match ids, unlike applyCode, which applies one question id to an array of ids
-     * along with an empty-text reason and value.
+     * along with an empty-text reason and value. A missing or empty map changes nothing.
      */
     @Override
     public void applyCodes(Map<String, String> matchIds, Map<String, String> service_language, String sourceTable, String sourcePrimaryKey) throws SerializableException {
+        if (matchIds == null || matchIds.isEmpty()) {
+            getUser();
+            return;
+        }
         matchDAO.applyCodes(getUser(), matchIds, service_language, sourceTable, sourcePrimaryKey);
     }
 
+    /**
+     * A missing or empty id array changes nothing, whatever question id and empty-text values are given.
+     */
     @Override
     public void applyCode(String[] matchIds, String questionId, Map<String, String> service_language, String emptyTextReason, String emptyTextValue) throws SerializableException {
+        if (matchIds == null || matchIds.length == 0) {
+            getUser();
+            return;
+        }
         matchDAO.applyCode(getUser(), matchIds, questionId, service_language, emptyTextReason, emptyTextValue);
     }
 
     /**
-     * Takes match ids in the same array form as applyCode.
+     * Takes match ids in the same array form as applyCode; a missing or empty array changes nothing.
      */
     @Override
     public void unapply(String[] matchIds, Map<String, String> service_language) throws SerializableException {
+        if (matchIds == null || matchIds.length == 0) {
+            getUser();
+            return;
+        }
         matchDAO.unapply(getUser(), matchIds, service_language);
     }
 
